When a fetched chapter is saved, the previous copy at cacheFilePath is thrown away before the new text is safely written. If the write fails, the reader loses a good chapter and may be left with a cut-off file that looks cached. A result that carries no page content is also saved, as the word "null", and reported as success. The cached file should only ever be replaced by a complete chapter. On any failure it should stay exactly as it was, and missing page content should be reported as a failure.

The part of handleMessage that concerns me is the one that turns a ChapterInfo into a file at cacheFilePath. If the file does not exist, it creates the parent directories and an empty file. If it does exist, it deletes it and creates an empty one in its place. Only after that does it open a FileOutputStream on the same path and write the bytes. A success is sent as message 2 once the stream is closed, and the class comment says a failure is reported as 1.

The trouble is the order of those steps. The old chapter is gone as soon as local.delete() runs, while the new one is not safe until close() has returned. Anything that goes wrong in between, such as a full disk or storage that goes away, costs the user the copy they already had. The finally block closes the stream but does nothing about what is now sitting at the path, so an empty or truncated file stays there under the final name.

That leftover is arguably worse than the loss. A reader that decides whether a chapter is cached by looking for the file would probably take the stump as a good chapter and never fetch it again. I still have to check how the activity makes that decision, but the file should not depend on the answer: a path that is meant to hold a chapter should hold a whole one or nothing new.

There is a second way for bad text to land in the cache. The page content is built as an empty string plus chapterInfo.getPageContent(), and in Java that turns a null reference into the four letters "null". The surrounding condition only asks whether chapterInfo itself is null and whether the path is empty, so such a result goes through the whole write and ends with message 2. It belongs to the same problem, because a good cached chapter is replaced by something that is not a chapter.

Take a cached file of 9000 bytes and a refresh whose write fails after 4096 bytes have reached the disk. Under the present lines the 9000 bytes are deleted first, and afterwards the path holds the 4096 bytes of an unfinished chapter. Under the new lines those 4096 bytes go to a neighbouring file with the suffix .part, the exception leaves saveChapter, the neighbouring file is deleted, and the path still holds the original 9000 bytes. The reported outcome is a failure in both cases; what differs is what the user can still read.

For the second example, take a ChapterInfo whose page content is null and a non-empty path. Today pageContent becomes "null", stripHtml probably leaves it alone as there is no markup in it, and a four-byte file is announced with 2. With the extra condition the result never enters the saving branch; it goes to the else branch, which I take to report 1 as the class comment describes, and the file is not touched. An empty string is a different matter: it is a value that was delivered, so I leave it on the path it takes now.

The way to get this is to write beside the target and rename at the end. The rename is a single step on the file systems Android uses, and it replaces an existing file, so no separate delete of the old chapter is needed. Keeping the temporary file in the same directory matters, because a rename across storage volumes can fail. Since renameTo signals failure only through its return value, I turn false into an IOException; otherwise a failed replacement would go on to be announced as a success.

I considered just deleting the file when the write fails. That would get rid of the truncated chapter, but the previous one would still be lost, since it is gone before the first byte is written. Copying the old file aside and restoring it on failure would also work on paper, but the restore is itself a write that can fail at the worst moment, and it leaves a window with no chapter at all if the process dies. Writing the new text separately needs no restoring.

I move the file work into a private static method, because the cleanup needs its own nesting and would be hard to follow inside the switch. Its inner finally closes the stream, and an error raised by close() now comes out of the method before the rename, so bytes that could not be finished never take the final name. Its outer finally always calls delete() on the .part file. After a successful rename nothing exists under that name, so the call simply returns false and does no harm.

A few edge cases remain. Parent directories are still created only when the target is missing, as now. If the process is killed during a write, a .part file can survive, but the next save of that chapter opens it with a FileOutputStream that truncates it, so old and new text cannot mix. The directory now has to allow a new file even when the target exists; for an app's own cache that is probably always so. If some other code lists this directory, it should be checked that a short-lived .part name does not confuse it.

Nothing changes for the code that uses the handler. ROChapterActivity builds it with new ChapterContentHandler(this), and the constructor keeps its shape. The message numbers keep their meaning, and getBytes() is called as before, so a successfully saved chapter has the same bytes as today. The comment above the success message speaks of the bytes being written and the stream closed, so I reword it to say that the finished file is in place, and the class comment gains the promise about failures.

A test should start with a known text at the path and pin down three outcomes. A normal chapter replaces the text, sends 2 and leaves no .part file behind. A null page content sends 1 and leaves the known text as it is. A write that cannot succeed, which is easy to force by putting a directory at the .part name, also leaves the known text in place and sends 1. One more case with a missing parent directory would confirm that a first save still works.

@@ -21,10 +21,13 @@
 /**
  * Handles the chapter content result. Code 2016 opens the order page; otherwise the content is
  * written to cacheFilePath and the outcome is reported to loadResultHandler (2 for success, 1 for
- * failure).
+ * failure). After a failure cacheFilePath still holds whatever it held before.
  */
 class ChapterContentHandler extends Handler
 {
+	/** Ends the name of the file that a chapter is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	final ROChapterActivity activity;
 
 	ChapterContentHandler(ROChapterActivity activity)
@@ -67,9 +70,10 @@
 					return;
 				}
 				ChapterInfo chapterInfo = (ChapterInfo) data.getSerializable("chapterInfo");
-				if (chapterInfo != null && !TextUtils.isEmpty(this.activity.cacheFilePath))
+				// A result without page content is a failure; saving it would store the word "null".
+				if (chapterInfo != null && chapterInfo.getPageContent() != null
+						&& !TextUtils.isEmpty(this.activity.cacheFilePath))
 				{
-					FileOutputStream fileWriter = null;
 					String pageContent = "" + chapterInfo.getPageContent();
 					String chapterContent = WebBookManager.stripHtml(pageContent);
 					// After HTML is stripped, leftover CDATA terminators are removed so they do
@@ -78,25 +82,9 @@
 					File local = new File(this.activity.cacheFilePath);
 					try
 					{
-						// A missing file gets its parent directories created first; an existing
-						// file is deleted and recreated so the new chapter replaces the old
-						// content rather than appending to it.
-						if (local.exists() == false)
-						{
-							local.getParentFile().mkdirs();
-							local.createNewFile();
-						}
-						else
-						{
-							local.delete();
-							local.createNewFile();
-						}
-						fileWriter = new FileOutputStream(local);
-						fileWriter.write(chapterContent.getBytes());
-						fileWriter.flush();
-						fileWriter.close();
-						// Success is reported only after the bytes are written and the stream
-						// closed, so the receiver can read the file at once.
+						saveChapter(local, chapterContent);
+						// Success is reported only after the finished file is in place, so the
+						// receiver can read it at once.
 						if (this.activity.loadResultHandler != null)
 						{
 							this.activity.loadResultHandler.sendEmptyMessage(2);
@@ -109,19 +97,6 @@
 							this.activity.loadResultHandler.sendEmptyMessage(1);
 						}
 						return;
-					}
-					finally
-					{
-						if (fileWriter != null)
-						{
-							try
-							{
-								fileWriter.close();
-							}
-							catch (IOException e)
-							{
-							}
-						}
 					}
 				}
 				else
@@ -136,4 +111,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes the content to a file beside target and renames it onto target once it is complete.
+	 * If any step fails, target stays as it was and the exception reaches the caller.
+	 */
+	private static void saveChapter(File target, String content) throws IOException
+	{
+		// A missing file gets its parent directories created first.
+		if (target.exists() == false)
+		{
+			target.getParentFile().mkdirs();
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try
+		{
+			FileOutputStream fileWriter = new FileOutputStream(part);
+			try
+			{
+				fileWriter.write(content.getBytes());
+				fileWriter.flush();
+			}
+			finally
+			{
+				fileWriter.close();
+			}
+			// The rename replaces an existing chapter in one step.
+			if (!part.renameTo(target))
+			{
+				throw new IOException("Could not replace the chapter file");
+			}
+		}
+		finally
+		{
+			// After a successful rename there is nothing left under this name.
+			part.delete();
+		}
+	}
 }
